When the exit panel closes without a button choice, every extra dismiss callback repeats the whole close: the close click is reported again and the navigator receives another Secondary result. Button results are already protected against a repeated callback, but the plain close is not.

One closing of the panel should produce at most one close report and one Secondary, and no Secondary should follow a button result that was already forwarded. Duplicates inflate the click statistics and can make the reader handle its exit twice. Pending button results must still be forwarded as they are today.

The listener is meant to turn the shared state into one exit result for the navigator, and its header comment says so. For a button choice this holds, because `resultRef.element` is cleared before the result is forwarded, so a second `onDismiss` cannot deliver the same choice again. The plain close has no such protection. It reads `dismissReasonRef.element`, reports a click if `clickedContent` is not blank, and calls `navigator.onPopResult` with Secondary. Nothing on that path records that it has run, so the next `onDismiss` runs it again in full.

Take a reason whose `clickedContent` is "close" and a panel that calls `onDismiss` twice. Under the present lines `reportClick` runs twice with `buttonName` "close", and the navigator gets Secondary twice. With the new lines the first call reports once and forwards Secondary once, and the second call logs that the result was already delivered and returns. With a `clickedContent` of two spaces there is no report either way, but today the navigator still gets two Secondary results, and afterwards it gets one.

The listener needs its own memory of having delivered a result. The obvious alternative is to set `handledFlag.element` on the plain close, since the header says a close already handled by a button ends there. I decide against it. That ref is passed in through the constructor, so the code around the buttons probably reads or writes it too, and its meaning is that a button handled the close. Setting it from here could change what that other code does, and the existing log message for that case would become untrue. A private `resultDelivered` flag keeps the fact inside the class that needs it.

The flag also has to be set when a pending button result is forwarded. Otherwise a second `onDismiss` would depend entirely on the button having set `handledFlag`, and if it had not, a Secondary would follow the real choice. In both places I set the flag before calling the navigator, because `onPopResult` may close the panel synchronously and re-enter `onDismiss`. On the plain path it is set before the report as well, so a re-entrant call cannot report twice.

I check the flag only on the plain path, after the pending result has been dealt with. A button result that arrives after a plain close is therefore still forwarded, as it is now. Blocking it would give a stricter guarantee of one result, but it would silently drop an explicit choice by the user, and that is a separate decision which this task does not ask for.

The plain path is also harder to read than it needs to be. The `let` and `run` branches both end in `ExitOption.ExitOptionSecondary.INSTANCE`, so `effect` suggests a choice that does not exist. Since the point is that this path delivers exactly one Secondary, I turn the chain into an ordinary `if`/`else` that covers only the tracking, followed by a single `onPopResult` call. `isNullOrBlank` covers the same null and blank cases as the safe call with `takeIf`, and the two log texts and the order of report before forward stay as they are.

Two consequences deserve attention. If `reportClick` throws, the exception leaves `onDismiss` before Secondary is forwarded, as it does today, but a later callback will now be skipped instead of trying again. I accept that, because retrying would risk the duplicate report. The flag is also never reset, which assumes that one listener serves one showing of the panel. That is probably so, given that the state refs are handed to the constructor, but the place that creates the listener still has to be checked.

A test should call `onDismiss` twice with a non-blank `clickedContent` and expect one report and one Secondary, then repeat this with a blank value and expect no report and one Secondary. A third case should forward a pending button result with `handledFlag` left false, call `onDismiss` again, and expect no Secondary. A last case should set a button result after a plain close and expect it to reach the navigator.

@@ -1,8 +1,8 @@
 /*
  * Runs when the panel closes and turns the shared state into one exit result for the navigator. A
  * pending button result is consumed and forwarded first. Otherwise, if a button already handled
- * the close, nothing more happens. Otherwise the recorded reason decides whether a close click is
- * reported, and Secondary is forwarded.
+ * the close or an earlier onDismiss already delivered a result, nothing more happens. Otherwise the
+ * recorded reason decides whether a close click is reported, and Secondary is forwarded once.
  */
 package reader.exit.bookshelf
 
@@ -19,6 +19,10 @@
     private val handledFlag: Ref.BooleanRef,
     private val dismissReasonRef: Ref.ObjectRef<ReaderExitAddBookShelfDismissReason>,
 ): DismissHandler {
+    // Set once any exit result has gone to the navigator. Kept apart from handledFlag, which only
+    // says that a button handled the close.
+    private var resultDelivered = false
+
     override fun isDismissible(): Boolean = false
 
     override fun onDismiss() {
@@ -27,6 +31,7 @@
         // twice.
         resultRef.element = null
         if (pendingResult != null) {
+            resultDelivered = true
             controller.logger.info("KMP 底部面板关闭完成，准备处理按钮主流程，effect=$pendingResult，bookId=${context.source.bookId}")
             navigator.onPopResult(pendingResult)
             controller.logger.info("KMP 底部面板按钮主流程处理完成，effect=$pendingResult，bookId=${context.source.bookId}")
@@ -40,28 +45,31 @@
             return
         }
 
+        if (resultDelivered) {
+            controller.logger.info("KMP 底部面板关闭结果已交付，跳过重复关闭回调，bookId=${context.source.bookId}")
+            return
+        }
+        // Set before reporting and forwarding so a re-entrant onDismiss cannot repeat either.
+        resultDelivered = true
+
         controller.logger.info("KMP 底部面板触发关闭回调，reason=${dismissReasonRef.element}，准备仅关闭弹窗")
         val dismissReason = dismissReasonRef.element
-        // A null or blank clickedContent skips the report. Both branches yield Secondary, so the
-        // reason changes only the tracking, never the forwarded result.
-        val effect = dismissReason.clickedContent
-            ?.takeIf { it.isNotBlank() }
-            ?.let { clickedContent ->
-                controller.reporter.logger.info(
-                    "KMP 底部面板仅关闭弹窗，上报关闭点击，reason=$dismissReason，clickedContent=$clickedContent，bookId=${context.source.bookId}"
-                )
-                controller.reporter.tracker.reportClick(
-                    source = context.source,
-                    buttonName = clickedContent,
-                )
-                ExitOption.ExitOptionSecondary.INSTANCE
-            }
-            ?: run {
-                controller.reporter.logger.info(
-                    "KMP 底部面板仅关闭弹窗，无需上报点击内容，reason=$dismissReason，bookId=${context.source.bookId}"
-                )
-                ExitOption.ExitOptionSecondary.INSTANCE
-            }
-        navigator.onPopResult(effect)
+        // A null or blank clickedContent skips the report. The reason changes only the tracking,
+        // never the forwarded result.
+        val clickedContent = dismissReason.clickedContent
+        if (!clickedContent.isNullOrBlank()) {
+            controller.reporter.logger.info(
+                "KMP 底部面板仅关闭弹窗，上报关闭点击，reason=$dismissReason，clickedContent=$clickedContent，bookId=${context.source.bookId}"
+            )
+            controller.reporter.tracker.reportClick(
+                source = context.source,
+                buttonName = clickedContent,
+            )
+        } else {
+            controller.reporter.logger.info(
+                "KMP 底部面板仅关闭弹窗，无需上报点击内容，reason=$dismissReason，bookId=${context.source.bookId}"
+            )
+        }
+        navigator.onPopResult(ExitOption.ExitOptionSecondary.INSTANCE)
     }
 }
